The download helper gets two paths wrong. When the target file already exists, the toast glues the save directory and the file name together with no separator, so a directory without a trailing slash yields a path that does not exist. `getDestDir` cuts at any ".zip" anywhere in the path. A folder such as "my.zipfiles" or a name like "pack.zip.tmp" gets mangled, and an upper-case "PACK.ZIP" is not stripped at all. Both should give the real file path and the real unzip folder, so users see a correct location and archives unpack where expected.

The class does two small path jobs besides starting and cancelling workers. `isDownload` reports an already present file in a toast. `getDestDir` turns an archive path into the folder the archive should be unpacked into. Both treat paths as plain strings, and in both the string handling is looser than the job needs.

Start with the toast. `isDownload` asks `FileUtils.isFileExists(download.getSaveDir(), download.getSaveName())`, which takes the directory and name as two arguments and probably joins them itself. The message, though, is built as `"文件已经存在" + download.getSaveDir() + download.getSaveName()`. The comment above it already admits that it joins them with no separator. Whether the message is right depends on whether the save dir happens to end in a slash.

With a save dir of "/sdcard/download" and a save name of "face.apk", the user reads 文件已经存在/sdcard/downloadface.apk, which points nowhere. With "/sdcard/download/" the text happens to be right. Under the new lines both cases read 文件已经存在/sdcard/download/face.apk.

I put the joining in a small private helper next to `isDownload`. It adds `File.separator` only when the directory does not already end with one and the name does not already start with one, so it adds no slash where one is already present. If the dir is null or empty it returns just the name, and if the name is null it returns just the dir. That avoids the literal "null" that string concatenation would produce today.

I leave the existence check itself alone. It already passes the two parts separately, and rewriting it to use the joined string could change which files count as present. That is not what is wrong here. Only the message text changes, so I rewrite the comment that describes the separator-less join.

Now `getDestDir`. Today it takes `zipPath.lastIndexOf(".zip")` and, if found, keeps everything before it. The comment says it cuts at the last ".zip" and leaves a path without ".zip" unchanged. That is exactly what it does, but the last ".zip" is not necessarily the file's extension.

For "/sdcard/my.zipfiles/pack.rar" the index points into the directory name, and the result is "/sdcard/my". For "/sdcard/face/pack.zip.tmp" the result is "/sdcard/face/pack", as if the temporary file were the archive. For "/sdcard/face/PACK.ZIP" the search is case-sensitive and finds nothing, so the archive path itself comes back. A caller would then try to unpack into a path that is occupied by the archive file.

What the method should mean is "the archive's path without its .zip extension". So I only look at the file name, the part after the last `File.separatorChar`, and strip the suffix only when that name ends with ".zip" ignoring case. Otherwise the path is returned untouched.

I compare against `name.toLowerCase(Locale.US)` rather than the default locale. A locale-dependent lower-casing can turn "I" into a dotless i and make an ordinary ASCII suffix check fail on some devices. Pinning it keeps the check stable. The suffix becomes a private constant because the check needs the suffix and the cut needs its length.

Because the match is at the end of the name, I cut exactly `ZIP_SUFFIX.length()` characters from the end of the original string. That keeps the original case of the rest of the path, so "/sdcard/face/PACK.ZIP" becomes "/sdcard/face/PACK" and not a lower-cased variant.

I considered lower-casing the whole path and keeping `lastIndexOf`, since that is the smallest step from the present code. But it still lets a ".zip" inside a directory name or in the middle of a file name win, which is the main fault. A suffix test on the name alone is what the method's purpose asks for.

Some edge cases and their results:
- "/sdcard/face/pack.zip" gives "/sdcard/face/pack", under both old and new code, so the common case is unchanged.
- A name that is nothing but ".zip", as in "/a/.zip", still yields "/a/" as before. I keep that instead of returning the archive path, which would collide with the file.
- A path ending in a separator, such as "/a/b.zip/", has an empty name and is now returned unchanged. The old code gave "/a/b". That input names a directory rather than an archive, so leaving it alone is correct.
- A path with no separator at all, like "pack.zip", treats the whole string as the name and gives "pack".
- A null path still throws, as it does today. I add no guard there.

Callers mostly go through `downFile` and `getDownloadInfo`, neither of which changes. `getDestDir` keeps its name and signature, so anything that calls it keeps compiling. The only difference such callers get is the corrected folder for the inputs above. `addNewDownloadTask`, `cancelDownloadTask` and the two `downFile` variants are untouched, and the comments describing their behaviour stay true.

The new code needs `java.io.File` for the separator and `java.util.Locale` for the case folding. Both are standard library, so I add them as imports. I also extend the class header's sentence about `getDestDir` so it states that only a trailing ".zip" on the file name is dropped.

A test for `getDestDir` should pin down these inputs:
- "/a/b.zip" to "/a/b"
- "/a/b.ZIP" to "/a/b"
- "/a.zip/b.rar" unchanged
- "/a/b.zip.bak" unchanged
- "/a/.zip" to "/a/"
- "b.zip" to "b"

For the helper behind the toast, the cases are:
- "/d" with "f.apk" gives "/d/f.apk"
- "/d/" with "f.apk" gives "/d/f.apk"
- an empty dir with "f.apk" gives "f.apk"

@@ -3,11 +3,14 @@
  * each download info. downFile and downFileNoShowToast skip an info that is already downloading or
  * whose target file already exists, then hand off to addNewDownloadTask. addNewDownloadTask needs
  * a network connection and shows a toast when there is none. getDestDir derives an unzip folder
- * from an archive path.
+ * from an archive path by dropping a trailing ".zip" (any case) from its file name only.
  */
 package com.obnovan.libbeauty.tool.download;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.Locale;
 
 import core.base.util.FileUtils;
 import core.base.util.NetworkUtils;
@@ -22,6 +25,8 @@
 public class DownloadModel {
 
 	private static final String TAG = "DownloadModel";
+
+	private static final String ZIP_SUFFIX = ".zip";
 
 	public static boolean addNewDownloadTask(final Context context, final BaseDownloadInfo download){
 		// The network check comes before the null check, so a null download with no network still
@@ -61,15 +66,30 @@
 	}
 
 	/**
+	 * 拼接保存路径：目录与文件名之间补上分隔符
+	 */
+	private static String getSavePath(BaseDownloadInfo download) {
+		String saveDir = download.getSaveDir();
+		String saveName = download.getSaveName();
+		if (saveDir == null || saveDir.length() == 0)
+			return saveName;
+		if (saveName == null)
+			return saveDir;
+		if (saveDir.endsWith(File.separator) || saveName.startsWith(File.separator))
+			return saveDir + saveName;
+		return saveDir + File.separator + saveName;
+	}
+
+	/**
 	 * 是否可以下载：文件不存在
 	 * 文件已存在时弹出提示
 	 */
 	private static boolean isDownload(Context context, BaseDownloadInfo download) {
 
 		// A file counts as present when it is found under both the save dir and the save name; the
-		// toast joins them with no separator.
+		// toast shows them joined with exactly one separator.
 		if (FileUtils.isFileExists(download.getSaveDir(), download.getSaveName())) {
-			ToastUtils.show(context, "文件已经存在" + download.getSaveDir() + download.getSaveName());
+			ToastUtils.show(context, "文件已经存在" + getSavePath(download));
 			return false;
 		} else {
 			return true;
@@ -127,14 +147,14 @@
 	}
 	
 	public static String getDestDir(String zipPath){
-		// Cuts at the last ".zip", e.g. "/a/b.zip" gives "/a/b"; a path without ".zip" is returned
-		// unchanged.
-		int pointIndex = zipPath.lastIndexOf(".zip");
-		String destDir = zipPath;
-		if(pointIndex != -1){
-			destDir = destDir.substring(0, pointIndex);
+		// Drops a trailing ".zip" (any case) from the file name only, e.g. "/a/b.zip" and
+		// "/a/b.ZIP" give "/a/b"; "/a.zip/b.rar" and "/a/b.zip.bak" are returned unchanged.
+		int nameStart = zipPath.lastIndexOf(File.separatorChar) + 1;
+		String name = zipPath.substring(nameStart);
+		if(!name.toLowerCase(Locale.US).endsWith(ZIP_SUFFIX)){
+			return zipPath;
 		}
-		return destDir;
+		return zipPath.substring(0, zipPath.length() - ZIP_SUFFIX.length());
 	}
 
 	public static BaseDownloadInfo getDownloadInfo(String identification) {
